Allow more time for bundle updates that have reached the download step. An update counts as running for only 15 seconds from the request, even while its file is still being fetched, so a slow download loses its mark and the same bundle can be requested again. Once a download is queued for a running update, keep it marked for up to two minutes from then, unless it ends sooner. Bundles of type 0 keep today's timing.

The only time limit on an update is the message 0 that updateBundle sends with a delay of 15 * 1000L, just before it starts BundleUpdateRequestTask. When that message arrives, the handler clears the mark for the name. The 15 seconds therefore cover the request, the queueing and the whole file transfer together. That suits a request that hangs, but it is short for a large file on a slow network. startDownload hands the file to downloadBinderManager and leaves the clock as it was, so the mark can go while the transfer is healthy, and a second request for the same name can then probably start the same work again.

Raising the 15 seconds for everyone would be the smallest change, but a request that never gets an answer would then block its name for just as long. I prefer to keep the short limit for the request and replace it at the moment a file is queued. A fixed two minutes is enough: it is still a bound, so a download that dies without any callback cannot hold the name for ever. The price is that such a silent failure now holds it longer than before, which I accept.

Take a bundle of type 2 with an empty file path, whose download is queued 4 seconds after the request and needs 30 seconds. Today the timeout fires at second 15, with the transfer still running until second 34. With the new limit the old message is removed at second 4 and another is due at second 124, so the mark is still there when the file arrives. If the same bundle is only queued at second 16, the mark is already gone, and the extension does nothing because it first checks that the name is still updating.

The order of steps matters. The extension has to come before downloadBinderManager.startDownload, because a very quick download could otherwise end the update first and leave a fresh timeout behind, which might later clear the mark of a newer update. For the same reason type 0 is left out: its end message is already posted by the time the download is queued. The check and the re-arming sit in one block locked on updatingBundles. Handler.removeMessages compares obj by reference, and the handler posts interned names, so I intern the name before removing the old message. Without that, a name parsed from a response could miss it, and the 15 second limit would still fire.

UpdateMessageHandler calls removeUpdatingBundle with the name carried in the message, so the new message needs no handling of its own. An existing test expects no message 0 to remain once the update ends, and that should still hold because the new message uses the same code and an interned name. A new test should queue a type 2 download through a fake service, check that the name is still updating after 15 seconds, and check that an end message removes the longer timeout. It should also show that type 0 and a name without a mark get no extension.

@@ -147,12 +147,28 @@
         }
         // 发送请求逻辑执行超时信息（消息 0：超时，消息 1：更新结束）
         Message msg = handler.obtainMessage(0, packageName);
-        // If nothing finishes within 15 s, the handler clears the mark. Handler.removeMessages
-        // compares obj by reference; the handler posts interned names, and the end of the update
-        // (message 1) removes this timeout.
+        // If nothing finishes within 15 s, the handler clears the mark, unless a queued download
+        // has extended the timeout by then. Handler.removeMessages compares obj by reference; the
+        // handler posts interned names, and the end of the update (message 1) removes this timeout.
         handler.sendMessageDelayed(msg, 15 * 1000L);
         // 发送请求、检查结果
         AsyncExecutor.execute(new BundleUpdateRequestTask(this, packageName, requireVer));
+    }
+
+    /**
+     * Replaces the pending timeout of a running update with one of 2 minutes, counted from now, so
+     * that a slow download keeps its mark. A name that is no longer updating gets no new timeout.
+     */
+    public void extendTimeoutForDownload(@NonNull String packageName) {
+        // The pending message holds the interned name, and removeMessages compares by reference.
+        String name = packageName.intern();
+        synchronized (updatingBundles) {
+            if (!checkBundleUpdating(name)) {
+                return;
+            }
+            handler.removeMessages(0, name);
+            handler.sendMessageDelayed(handler.obtainMessage(0, name), 120 * 1000L);
+        }
     }
 
     @Override
@@ -330,6 +346,12 @@
             if (Logging.isDebugLogging()) {
                 Logging.i("ObservableBundleUpdateManagerImpl", "handleDownloadBundles | 开始下载组件 = " + bundle.getName());
             }
+            // Extended before the download is queued, so that a quick end of the update still
+            // removes the new timeout. Type 0 has already posted its end message above and keeps
+            // its timing.
+            if (bundle.getType() != 0) {
+                extendTimeoutForDownload(bundle.getName());
+            }
             // 24 is the download type whose records UpdateSuccessNotifier later clears with
             // removeByType(24).
             downloadBinderManager.startDownload(24, null, bundle.getDownloadName(), bundle.getUrl(),
